BigHornView keeps working through its queue even when the page hosting it is not in front of the user. Items take their turn on a banner nobody is looking at and are gone when the user comes back. Let a host call pause() and resume() on the banner. While paused, nothing new is displayed and nothing queued is lost, including items that arrive in the meantime. After resuming, an item already on screen gets its full display time again, and a hidden banner shows its next item at once. Hosts that never pause must see no difference.

The banner is driven by time alone. The comment in addHorn says that a visible banner already has a tick scheduled which will pick up the next item, and the one in showNextHorn says that the loop stops when nothing is left. No state says that the user is elsewhere. The gap between items is delayMillis, which starts at 10 * 1000, so a host that spends a minute in the background can come back to find several broadcasts used up unseen. The only public ways to influence the queue here are to put an item at the front, to replace the whole list or to clear it for good through release, and none of them holds it still.

What is missing is a third state beside running and drained: stopped, with the queue intact. Visibility cannot carry it, because addHorn treats a GONE banner as an idle one and starts a display straight away. Hiding the banner from outside would therefore restart the chain with the next arrival. I want a separate boolean, paused, that starts false and that only pause and resume change.

The check belongs at the top of showNextHorn. addHorn and setHorns both call it, and the tick runs it as well, so one early return holds back every route to a new item. Checking in each public method instead would scatter the same rule and be easy to miss later. Pausing also removes the pending nextRunnable, so no callback fires just to be turned away. The return comes before the empty-queue branch, which means that a paused banner is not hidden either: whatever is on screen stays there until resume or the close button.

I considered having the view react by itself when its window loses visibility. That would change the timing for every existing host. ChatRoomActivity calls setHorns and LiveRoomActivity calls both addHorn and setHorns, and these should keep the behaviour they have today. An explicit pair of methods leaves the decision with the host, which probably has lifecycle callbacks that suit it. The cost is that a host gains nothing until it makes the calls.

Resuming has two cases. If the banner is visible, I post nextRunnable with the full delayMillis, so the user can read the item that was on screen when the pause began. Tracking the remaining time would need a timestamp and could leave an item up for a fraction of a second. If the banner is not visible, there is nothing to protect, so showNextHorn runs immediately. Resuming without a pause returns at once; otherwise a host calling it on every return to the foreground would keep restarting the countdown. The visible case removes callbacks before posting, which keeps the rule of a single pending tick.

Take a fresh banner where A goes up at 0 ms and B arrives through addHorn while A is visible. Today B replaces A when the tick comes at about 10000 ms, whether or not anyone is there. With a pause at 4000 ms and a resume at 60000 ms, A stays up and B follows at about 70000 ms. Now take a GONE banner that is paused before A arrives. addHorn puts A at index 0 and calls showNextHorn, which returns; the banner stays GONE and A is still queued. Resume then displays A at once, where without a pause it would have appeared on arrival.

One case deserves a decision. If setHorns replaces the queue while an older item is on a paused banner, that item keeps its place and gets one more full delay after resume before the new head appears. I accept that, since it follows the same rule as any other visible item. The delay is still recalculated in setHorns, so resume uses the value for the new queue. The comments on the class, addHorn and setHorns all promise a pending tick or an immediate display, so each needs the paused exception.

A test should pin down that addHorn and setHorns during a pause leave the queue whole and display nothing new, that a visible item is followed only after a full delayMillis from resume, and that a hidden banner displays its head directly. It should also check that a second pause is harmless, that resume without a pause leaves the running countdown alone, and that pausing, closing and resuming leaves the banner hidden.

@@ -46,7 +46,8 @@
 
 /**
  * The banner's own visibility is the state that addHorn and showNextHorn read to decide whether a
- * display chain is running.
+ * display chain is running. The exception is a paused banner, which can be visible without a
+ * pending tick until resume posts one.
  */
 public class BigHornView extends RelativeLayout {
 
@@ -61,6 +62,11 @@
      * it through getShowDataDelay, so addHorn keeps whatever value was set last.
      */
     private int delayMillis = 10 * 1000;
+    /**
+     * While true, showNextHorn takes nothing from the queue and no tick is pending. Only pause and
+     * resume change it.
+     */
+    private boolean paused = false;
     /**
      * Every post of nextRunnable goes through this handler and is preceded by removeCallbacks, so
      * at most one pending tick exists at a time.
@@ -111,7 +117,8 @@
     public void addHorn(BigHorn bigHorn) {
         // A new item goes to the front, so it is shown next even while another chain is running. A
         // display is started here only when the banner is GONE, because a visible banner already
-        // has a tick scheduled that will pick the item up.
+        // has a tick scheduled that will pick the item up. While paused, the item only waits in
+        // the queue, and resume gets the display going again.
         horns.add(0, bigHorn);
         if (getVisibility() == GONE) {
             showNextHorn();
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Replaces the whole queue and shows the first item at once, whatever the visibility. A null
-     * list throws at data.size().
+     * Replaces the whole queue and shows the first item at once, whatever the visibility. While
+     * paused, the new queue waits for resume instead. A null list throws at data.size().
      */
     public void setHorns(List<BigHorn> data) {
         LogUtils.log("bigHorn", "the list:  " + data.size());
@@ -160,7 +167,39 @@
         }
     };
 
+    /**
+     * Holds the queue still, for example while the host page is in the background. The item on
+     * screen stays there, and items that arrive through addHorn or setHorns wait for resume.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(nextRunnable);
+    }
+
+    /**
+     * Continues after pause. Without a preceding pause it does nothing, so a running countdown is
+     * not restarted.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (getVisibility() == VISIBLE) {
+            // The item on screen gets its full display time again before the next one.
+            handler.removeCallbacks(nextRunnable);
+            handler.postDelayed(nextRunnable, delayMillis);
+        } else {
+            showNextHorn();
+        }
+    }
+
     private void showNextHorn() {
+        // addHorn, setHorns and the tick all come through here, so this check alone keeps the
+        // queue untouched during a pause.
+        if (paused) {
+            return;
+        }
         // With nothing left, the banner hides and no new tick is posted, so the loop stays stopped
         // until addHorn or setHorns runs again.
         if (horns == null || horns.isEmpty()) {
